The checkable company list mishandles rows that have no place in the list. If someone taps the checkbox on a row that is animating away after its company was removed, that company still goes into or out of the selection, though the list no longer offers it. Binding has the same blind spot: when the holder reports no adapter position, the lookup uses that non-position as an index and fails.

A tap on such a row should leave the selection alone, and its box should go back to showing what the selection holds. Binding should still find the right company. Ordinary rows must behave as they do now.

Two places in this adapter trust that a holder always has a position. onBindViewHolder passes h.getAdapterPosition() straight to this.items.get, and the checkbox listener passes mCheckModel to selectItem or deselectItem without asking whether the row still belongs to the list. RecyclerView does not promise either. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, for one that has been recycled, and for one the adapter has invalidated but not yet laid out again.

The listener is the more harmful of the two, because it goes wrong silently. A removed row stays on screen while its disappearance animates, and its children can still receive touches in that time. The holder keeps the company it was last bound to, so a tap reads a perfectly good-looking mCheckModel and passes it on. The selection then probably contains a company with no row behind it, which the user can neither see nor untick.

Take a list of A, B and C with nothing selected, from which B is removed. While B's row fades, the user taps its box. Under the present lines isChecked is true and selectItem is called with B. Under the new lines the holder's position is -1, so the listener asks whether B is in items2, gets false, clears the tick and returns. With A's row, whose position is 0, the check passes and selectItem gets A exactly as before.

The binding side is a plain failure instead of a wrong result. If onBindViewHolder is called with position 2 for a holder that reports -1, the present line asks items for entry -1. In normal layout the holder is attached and bound by then, so this should be rare; it takes a holder bound outside an attached RecyclerView, for instance to measure a row or in a test. The correct index is already there in the position argument, which the current comment says is ignored.

So for binding I keep the holder's own position as the first choice and use position only when the holder has none. With the holder at -1 and position 2, the lookup becomes entry 2; with the holder at 1 and position 1, it is entry 1, as today. Using position everywhere would be simpler, but it would change which value wins in every bind, and nothing here calls for that. I also don't clamp or skip an index that is out of range for items. That would mean the adapter's count and its data disagree, and hiding it behind an empty row would make it harder to find.

For the listener I considered asking whether items still contains the company instead of asking for the position. That answers a slightly different question: it depends on CompanyInfo equality, and an equal entry elsewhere in the list would let a dying row through. The position belongs to the holder itself, is what RecyclerView offers for this very purpose, and needs nothing more from the base adapter.

There is a cost. After a full data-set notification, every holder reports no position until the next layout, so a tap landing in that short gap is refused even if the company is still listed. I accept that because the row is about to be bound again with its tick taken from items2 anyway, and because the box visibly returns to its earlier state. The user sees that the tap did not take, which is better than a tick that disagrees with the selection.

Returning early is not enough, since by the time the listener runs the checkbox has already flipped. Left alone, B's row would show a tick the selection does not have. The holder therefore puts the box back through setSelected, which already uses setCheckedSilent. That setter is what the bind uses too, and by its name and use it should not call the listener again; I want to confirm that, since the restore now runs from inside the callback. The tick value comes from the same membership question the bind asks, so I give that question one home and let both use it.

I refuse unticks as well as ticks. Suppose B is still in items2 when its row goes away and the user unticks it: the box returns to ticked and the selection keeps B. One could argue for letting the untick through, but whether a removed company stays selected should be decided by whoever removes it, not by whether a finger lands during an animation. A holder that was never bound has no company at all, so restoring its box simply clears it and does not query the selection with null.

The event-collection call at the top of onCheckedChanged stays where it is and still fires for a refused tap, because the tap did happen. The reminder and product selection fragments create this adapter with its no-argument constructor, and nothing about that changes for them. The header comment and the one on setSelected need wording that matches, and the comment calling position ignored would become false, so it changes too.

Tests should pin down four things. A tick and an untick on a holder with a valid position reach selectItem and deselectItem with the bound company. Either one on a holder at NO_POSITION leaves the selection as it was and returns the box to the items2 answer. Binding a holder without a position at index 2 shows the third company. And a holder with a position keeps using its own, even when a different position is passed in.

@@ -1,8 +1,10 @@
 /*
  * Lists CompanyInfo entries as checkable rows tied to the adapter's selection. Creation inflates a
  * CheckBoxBinding4 and builds a holder whose checkbox listener adds or removes the bound company
- * through selectItem and deselectItem. Binding fills setCheckModel, sets the tick from items2
- * membership, and shows the box only while selectionEnabled holds.
+ * through selectItem and deselectItem, provided the row still has a place in the list. A change on
+ * a row that has lost its place is undone and leaves the selection alone. Binding fills
+ * setCheckModel, sets the tick from items2 membership, and shows the box only while
+ * selectionEnabled holds.
  */
 package wallet.selection;
 
@@ -43,16 +45,36 @@
     public final void onFilterChanged(LoadState state) {
     }
 
+    /**
+     * Picks the index into items for a bind. The holder's own adapter position is preferred; a
+     * holder that is not attached to a list reports NO_POSITION, and then the position handed to
+     * the bind is the only usable one.
+     */
+    private int resolveRowIndex(CheckedItemHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Tells whether the box for this company should be ticked. The answer depends on
+     * items2.contains, and so on CompanyInfo equality.
+     */
+    private boolean isTicked(CompanyInfo company) {
+        return this.items2.contains(company);
+    }
+
     @Override
     public final void onBindViewHolder(CheckedItemHolder holder, int position) {
         CheckedItemHolder h = holder;
-        // The row index comes from the holder's adapter position; position itself is ignored.
-        CompanyInfo item = this.items.get(h.getAdapterPosition());
+        // position only steps in when the holder has no adapter position of its own.
+        CompanyInfo item = this.items.get(resolveRowIndex(h, position));
         CheckBoxBinding4 binding = h.binding;
         binding.setCheckModel(item);
-        // Whether the row starts ticked depends on items2.contains, and so on CompanyInfo
-        // equality.
-        boolean selected = this.items2.contains(item);
+        // The same check decides the tick here and when a refused change is undone.
+        boolean selected = isTicked(item);
         binding.checkBox.setCheckedSilent(selected);
         // When selection is disabled the box is set to GONE, which collapses it out of the layout.
         binding.checkBox.setVisibility(this.selectionEnabled ? View.VISIBLE : View.GONE);
@@ -78,6 +100,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AppConnectInternal.collectOnCheckedChangeEvents(buttonView, isChecked);
                     CheckedItemAdapter.CheckedItemHolder _this = CheckedItemAdapter.CheckedItemHolder.this;
+                    if (!_this.hasLiveRow()) {
+                        // The box has already flipped by now, so it has to be put back.
+                        _this.restoreTick();
+                        return;
+                    }
                     if (isChecked) {
                         _this.getAdapter().selectItem(_this.binding.mCheckModel);
                     } else {
@@ -89,8 +116,8 @@
         }
 
         /**
-         * Called through the base holder to sync the box with the selection; it goes through
-         * setCheckedSilent just like the bind.
+         * Called through the base holder, and by restoreTick, to sync the box with the selection;
+         * it goes through setCheckedSilent just like the bind.
          */
         @Override
         public final void setSelected(boolean selected) {
@@ -104,6 +131,23 @@
             return CheckedItemAdapter.this;
         }
 
+        /**
+         * Tells whether this row still stands for an entry of the list. A removed row stays
+         * touchable while it animates out, but it no longer has an adapter position.
+         */
+        final boolean hasLiveRow() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Puts the box back to what the selection holds for the bound company. A holder that was
+         * never bound has no company and ends up unticked.
+         */
+        final void restoreTick() {
+            CompanyInfo company = this.binding.mCheckModel;
+            setSelected(company != null && getAdapter().isTicked(company));
+        }
+
 
     }
 }
